The Wi-Fi setup screen has three panels: the password form, the progress animation and the error panel. Which one is showing, and whether the back arrow is visible, is set by hand in four places, each with its own list of visibility calls. The two error variants are near copies of each other. The path back to the form never hides the error panel. The rules are implicit and easy to break, and Back handling depends on the arrow's visibility. Every state change should go through one consistent definition, so exactly one panel shows at a time. No visible behaviour should change.

The activity moves between three panels: passwordArea for the form, configLayout for the progress animation and errorLayout for the error message. The back arrow, titleLeftImage, is also toggled, and onKeyDown reads its visibility to decide whether Back is swallowed. So the arrow's visibility is part of the screen state, not just decoration. Today that state is written out longhand in four places. startConfig hides the form and the error panel, shows configLayout and makes the arrow INVISIBLE. showNotInitialized and showConfigFailed each hide the form and configLayout, show errorLayout, make the arrow INVISIBLE, set the retry button and set the error text. onActivityResult shows the form, hides configLayout and makes the arrow VISIBLE.

The two error methods differ in only two things: whether retryButton is VISIBLE or GONE, and which string goes into errorIcon. Everything else is copied line for line. The invariant they all try to keep is simple: exactly one panel is visible, and the arrow is visible only with the form. That invariant is nowhere in the code as such. Each site restates it, and onActivityResult does not restate all of it, because it never touches errorLayout.

In the normal flow that omission is harmless. Message 1 only arrives after startConfig has hidden errorLayout. There is a narrow window, though. run posts message 2 on the handler thread while invoke posts message 1 from the search callback, and deviceFound only guards further invoke calls, not the timeout. If both land in the queue before either is handled, the handler shows the failure panel and then opens DeviceInitActivity. When that returns with any result other than 40004, the form is made visible while errorLayout probably stays visible beside it. That case is rare, but it shows the cost of spelling the state out by hand.

I want the state rule written once. A small private method, showPanel, takes the panel that should be showing. It sets each of the three to VISIBLE or GONE by comparing references, and sets the arrow to VISIBLE only when the panel is passwordArea, otherwise INVISIBLE. The two error methods collapse into showError, which takes the string resource and a boolean for whether retry is offered. It calls showPanel(errorLayout), then sets retryButton and errorIcon exactly as before. The handler's cases 2 and 3 call showError directly with the same resources and retry flags the old methods hard-coded: wifi_config_failed with retry, and device_init_not_init without.

I considered an enum of screen states with a switch. The activity only has three panels and the arrow rule follows directly from which panel is shown, so passing the View itself is the lighter choice. It needs no new type or import, and a call site like showPanel(configLayout) reads as what it does. I also considered keeping showNotInitialized and showConfigFailed as one-line wrappers around showError. They are private, have no callers outside the handler, and their names add nothing the string resource does not already say, so inlining the two calls is simpler.

The visibility values must stay exactly as they were, because onKeyDown compares against View.INVISIBLE, not GONE. If showPanel used GONE for the arrow, Back would stop being swallowed during configuration and on the error panels. The user could then leave mid-broadcast, and onDestroy would stop everything, but on the error panels the intended "only the close image leaves" rule would be lost. So the arrow goes to INVISIBLE for the progress and error panels and VISIBLE for the form, matching the old lines.

The order of the visibility calls changes slightly. For example, showError now sets configLayout before errorLayout, where the old code did the reverse. All of these run on the main thread within one message, and layout happens afterwards, so the order has no visible effect.

Take a device that does not answer within the 60 ticks. Today message 2 leads to showConfigFailed: passwordArea GONE, errorLayout VISIBLE, configLayout GONE, arrow INVISIBLE, retry VISIBLE, text wifi_config_failed. With showError(R.string.wifi_config_failed, true) the same five visibilities and the same text result. A device whose last init bit is not 1 gives the same panel with retry GONE and text device_init_not_init, both before and after.

Now take a return from DeviceInitActivity with resultCode 0. Today the form and arrow become VISIBLE, configLayout GONE, and errorLayout keeps whatever it had, which in the normal flow is already GONE. With showPanel(passwordArea) the first three are identical and errorLayout is set to GONE explicitly. In the normal flow nothing changes. In the double-message window the stray error panel is now hidden. Result code 40004 still passes up and finishes, because that branch is untouched.

Comments need care. The startConfig doc says hiding the arrow marks the screen busy. That is still true, but it now happens through showPanel, so I reword it. The onKeyDown comment ties the hidden arrow to "configuration or an error panel". I rewrite it to say that showPanel hides the arrow on every panel but the form, which is where the rule now lives. I also add a short comment on titleLeftImage, because a later reader changing the title bar needs to know its visibility carries meaning for Back. The onActivityResult comment still describes returning to the form with the arrow visible, and I extend it to mention that the other panels are hidden. initTitleBar sets the arrow's click handler and background but not its visibility, so it needs no change.

Nothing outside the activity is affected. EditActivity only starts this screen with an Intent, and the "devSN" extra, the result code 40004, request code 100 and the payload sent through SmartConfigSender and LinkIPC are all untouched. stopConfig, run and invoke keep their logic. They never touched the panels directly, only through handler messages.

A test, probably a Robolectric-style activity test, should pin the state table. After startConfig, only configLayout is VISIBLE and the arrow is INVISIBLE. After message 2, only errorLayout is VISIBLE, retry is VISIBLE and the text is wifi_config_failed. After message 3, retry is GONE and the text is device_init_not_init. After a non-40004 result for request 100, only passwordArea is VISIBLE and the arrow is VISIBLE. onKeyDown with KEYCODE_BACK should return true in the first three states and fall through in the last. A further case should deliver message 2 and then message 1, return with result 0, and check that errorLayout ends GONE.

@@ -65,6 +65,10 @@
 
     private ImageView displayPasswordButton;
 
+    /**
+     * Shown only together with the password form. showPanel keeps it in step with the panels, and
+     * onKeyDown reads it to decide whether Back is allowed.
+     */
     private ImageView titleLeftImage;
 
     private ImageView loadingImage;
@@ -121,11 +125,12 @@
                     break;
                 // Posted by run after 60 ticks with no match.
                 case 2:
-                    showConfigFailed();
+                    showError(R.string.wifi_config_failed, true);
                     break;
-                // Posted by invoke when the matched device fails the init-status check.
+                // Posted by invoke when the matched device fails the init-status check. Retry is
+                // not offered, so only the close image leaves.
                 case 3:
-                    showNotInitialized();
+                    showError(R.string.device_init_not_init, false);
                     break;
                 default:
                     break;
@@ -243,41 +248,34 @@
     }
 
     /**
-     * Shows the error panel without retry. The back arrow stays hidden, so onKeyDown keeps
-     * swallowing Back and only the close image leaves.
-     */
-    private void showNotInitialized() {
-        passwordArea.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        configLayout.setVisibility(View.GONE);
-        titleLeftImage.setVisibility(View.INVISIBLE);
-        retryButton.setVisibility(View.GONE);
-
-        errorIcon.setText(getResources().getString(R.string.device_init_not_init));
-    }
-
-    /**
-     * Same panel as showNotInitialized, but with retry visible; retry goes back through onClick to
-     * startConfig.
-     */
-    private void showConfigFailed() {
-        passwordArea.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        configLayout.setVisibility(View.GONE);
-        titleLeftImage.setVisibility(View.INVISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        errorIcon.setText(getResources().getString(R.string.wifi_config_failed));
-    }
-
-    /**
-     * Hiding the back arrow also marks the screen as busy for onKeyDown. The loading image's
-     * background must be an AnimationDrawable or the cast throws.
+     * Shows exactly one of passwordArea, configLayout and errorLayout and hides the other two. The
+     * back arrow is visible only with the password form; on the other panels it is INVISIBLE, so
+     * onKeyDown swallows Back there.
+     */
+    private void showPanel(View panel) {
+        passwordArea.setVisibility(panel == passwordArea ? View.VISIBLE : View.GONE);
+        configLayout.setVisibility(panel == configLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        titleLeftImage.setVisibility(panel == passwordArea ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the given message. When canRetry is true, retry goes back through
+     * onClick to startConfig; otherwise only the close image leaves.
+     */
+    private void showError(int messageId, boolean canRetry) {
+        showPanel(errorLayout);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorIcon.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * Switching to the progress panel also hides the back arrow, which marks the screen as busy
+     * for onKeyDown. The loading image's background must be an AnimationDrawable or the cast
+     * throws.
      */
     private void startConfig() {
-        passwordArea.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        configLayout.setVisibility(View.VISIBLE);
-        titleLeftImage.setVisibility(View.INVISIBLE);
+        showPanel(configLayout);
 
         AnimationDrawable drawable = (AnimationDrawable) loadingImage.getBackground();
         drawable.start();
@@ -452,15 +450,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 40004 result from DeviceInitActivity is passed up and closes this screen too. Any
-        // other result returns to the password form with the back arrow visible, so Back works
-        // again.
+        // other result returns to the password form, with the other panels hidden and the back
+        // arrow visible, so Back works again.
         if (requestCode == 100 && resultCode == 40004) {
             this.setResult(40004);
             this.finish();
         } else if (requestCode == 100) {
-            passwordArea.setVisibility(View.VISIBLE);
-            configLayout.setVisibility(View.GONE);
-            titleLeftImage.setVisibility(View.VISIBLE);
+            showPanel(passwordArea);
         }
     }
 
@@ -572,8 +568,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hidden back arrow marks configuration or an error panel, and Back is swallowed
-        // there.
+        // showPanel hides the back arrow on every panel but the password form, and Back is
+        // swallowed there.
         if (keyCode == KeyEvent.KEYCODE_BACK && titleLeftImage.getVisibility() == View.INVISIBLE) {
             return true;
         } else {
